Decoding a renderer config ignores the decoder's offer of in-order decoding. Some formats report through `decodeSequentially()` that every element will arrive in index order with no end marker. Today the serializer still asks for an element index before every element and once more at the end, so those formats never get their direct path.

When a decoder offers sequential decoding, all four elements should be read straight through in order. Decoding for other formats must behave exactly as it does now: same values, same seen mask, same failure on unknown indexes.

Today, deserialize opens the structure and sets up local starting values: a null position, zero for seen and pixelFormat, and false for both flags. It then loops on decodeElementIndex. A return of -1 ends the loop. Indexes 0 to 3 each read one element and set bits 1, 2, 4 or 8 in seen. Any other index throws UnknownFieldException. After the loop it calls endStructure and passes seen and the four values to the AgoraRtcVideoRendererConfig constructor.

That loop is the only way in. The decoder's answer to decodeSequentially is never asked for. Under the CompositeDecoder contract, a true answer means the caller may skip decodeElementIndex and call the decode*Element methods directly, one index after another. Formats that say true are usually compact binary layouts, where the order is fixed and working out an index is wasted effort. For them, the present code adds one decodeElementIndex call per element plus a final one to reach -1, and it never uses the direct path the format offers.

Take a sequential decoder holding a position, mirror true, rotation false and pixel format 3. Today there are five decodeElementIndex calls: 0, 1, 2, 3, then -1. Then four element reads, and the constructor gets seen 15. With the direct path the four reads happen at indexes 0 to 3 with no decodeElementIndex call at all, and the constructor again gets seen 15 with the same values. The result is identical; only the way to it changes.

The main design question is how to keep the two paths from holding two copies of the per-index reads. The simple way is to write four direct reads in the sequential branch next to the existing chain. Then the chain in the loop and the new reads would each know which decode method fits each index, and which bit it sets. If one changed without the other, sequential and indexed decoding would quietly build different configs. I would rather have one place that maps an index to a read and a bit, and have both paths call it.

So I move the decoded values and seen out of local variables into a small private nested class, DecodingState. It has one method, readElement, which takes the composite decoder, the descriptor and an index. Its body is the current if/else chain almost unchanged: index 0 reads the position through VideoModulePosition.Serializer, passing the previous value as today; 1 and 2 read the booleans; 3 reads the int; anything else throws UnknownFieldException with that index. The bit comment moves with the chain and gains a note that a sequential read always gives 15. The fields start at the same values the locals had, so an element missing from indexed input still reaches the constructor as null, false or zero, as it does now.

With that, deserialize becomes short. It builds a DecodingState, sets reading to true, and asks decodeSequentially. If the answer is true, it calls readElement for indexes 0 up to the element count and sets reading to false, so the existing while loop does not run. If the answer is false, the loop runs as before. The -1 check stays as it is, and every other index goes to readElement, so the unknown-index failure still happens in the same order relative to the reads around it. After either path, endStructure is called and the constructor gets state.seen and the four state fields in the same argument order as today.

I considered putting the loop in an else block. I chose to keep the while loop where it is, guarded by reading. That way the loop's comment about -1 and the order the format supplies stays true without moving. The sequential branch just starts with reading already false.

The sequential loop needs a bound, and the number 4 already appears twice: as the size of the childSerializers array and as the element count given to the descriptor. A third bare 4 in deserialize would be one more place to forget if an element is ever added. So I introduce a private static final int ELEMENT_COUNT and use it in all three places. The comment in the static block that says the count must equal the addElement calls then names ELEMENT_COUNT instead of the number.

Because ELEMENT_COUNT is a compile-time constant, its place among the static fields does not matter for initialisation order. The static block still runs after INSTANCE is assigned, as its comment says. Nothing the descriptor records changes: same serial name, same four names in the same order, same optional flags.

The encoding side does not change. serialize still skips the position while it is VIDEO_MODULE_POSITION_NONE and the flags while they are false, unless shouldEncodeElementDefault says otherwise, and always writes pixelFormat. For the direct read to line up, a sequential format has to write every element, which it probably does by answering true to shouldEncodeElementDefault. That is the format's part of the contract and not something this serializer can or should check. If a format claimed sequential decoding but dropped defaults on the way out, the reads would fall out of step. That would be a broken format, and the indexed path would not have saved it either, since such a format is free to skip decodeElementIndex handling.

The edge cases are mostly about the indexed path staying exact. Input with only mirror true and pixel format 3 still gives seen 2 | 8 = 10, mirror true, rotation false, pixel format 3 and a null position left for the constructor to resolve. Input that repeats an index still overwrites the earlier value and ORs in the same bit. Input that reports index 7 still throws UnknownFieldException(7) from inside readElement, before endStructure is reached. In the sequential path the index never goes past 3, so that throw cannot happen there.

DecodingState is private and lives only for one deserialize call, so there is nothing shared between calls and no new public surface. childSerializers, getDescriptor, INSTANCE and the constructor call all keep their shapes. Any existing code that uses this serializer sees no difference in types or results.

A test should use two hand-built CompositeDecoder stubs. The first answers true to decodeSequentially, throws if decodeElementIndex is ever called, and serves a position, true, false and 3 from the element reads. It should pin that the reads arrive in order 0, 1, 2, 3 and that the config comes out with those values and seen 15. The second answers false and serves indexes 1 then 3 then -1. It should pin the same result as today: seen 10 and the untouched defaults. A third case on the indexed path should return index 4 and expect UnknownFieldException, to show the shared reader still rejects indexes outside the descriptor.

Finally, a round trip through a format that encodes defaults and decodes sequentially should return a config equal to the original. That shows the encoder's always-written pixelFormat and the direct reader agree on the four positions.

@@ -22,6 +22,9 @@
 
 public final class AgoraRtcVideoRendererConfigSerializer implements GeneratedSerializer {
     public static final AgoraRtcVideoRendererConfigSerializer INSTANCE = new AgoraRtcVideoRendererConfigSerializer();
+    // Number of elements in the descriptor; childSerializers, the sequential read in deserialize
+    // and the descriptor itself all rely on it.
+    private static final int ELEMENT_COUNT = 4;
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -61,7 +64,7 @@
     public final KSerializer[] childSerializers() {
         // The array slot equals the element index, so reordering it would pair elements with the
         // wrong serializers.
-        KSerializer[] serializers = new KSerializer[4];
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         serializers[0] = VideoModulePosition.Serializer;
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         serializers[1] = booleanSerializer;
@@ -74,43 +77,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Any element missing from the input keeps these starting values, and the constructor
-        // learns which elements were read through seen.
-        VideoModulePosition videoModulePosition = null;
-        int seen = 0;
-        int pixelFormat = 0;
-        boolean isMirrorApplied = false;
-        boolean isRotationApplied = false;
+        // Any element missing from the input keeps the starting values held in state, and the
+        // constructor learns which elements were read through its seen mask.
+        DecodingState state = new DecodingState();
         boolean reading = true;
+        // Formats that decode sequentially supply every element in index order and never send
+        // the end-of-structure signal, so all of them are read directly and the loop is skipped.
+        if (beginStructure.decodeSequentially()) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                state.readElement(beginStructure, serialDescriptor, index);
+            }
+            reading = false;
+        }
         while (reading) {
             // -1 is the decoder's end-of-structure signal; the other indexes come in whatever
             // order the format supplies.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                videoModulePosition = (VideoModulePosition)
-                    beginStructure.decodeSerializableElement(serialDescriptor, 0, VideoModulePosition.Serializer, videoModulePosition);
-                // Bits 1, 2, 4 and 8 mark elements 0 to 3; e.g. reading only the position and the
-                // pixel format gives seen 1 | 8 = 9.
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                isMirrorApplied = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                isRotationApplied = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                seen |= 4;
-            } else if (decodeElementIndex == 3) {
-                pixelFormat = beginStructure.decodeIntElement(serialDescriptor, 3);
-                seen |= 8;
             } else {
-                // An index outside 0..3 does not belong to this descriptor, so decoding fails
-                // here.
-                throw new UnknownFieldException(decodeElementIndex);
+                // Every other index, known or not, is handled in one place so that both reading
+                // paths agree on it.
+                state.readElement(beginStructure, serialDescriptor, decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new AgoraRtcVideoRendererConfig(seen, videoModulePosition, isMirrorApplied, isRotationApplied, pixelFormat);
+        return new AgoraRtcVideoRendererConfig(state.seen, state.videoModulePosition, state.isMirrorApplied, state.isRotationApplied, state.pixelFormat);
     }
 
     @Override
@@ -118,11 +110,44 @@
         return descriptor;
     }
 
+    // Holds the values read so far and the bit mask of elements seen; both decoding paths feed
+    // it one element index at a time.
+    private static final class DecodingState {
+        VideoModulePosition videoModulePosition = null;
+        int seen = 0;
+        int pixelFormat = 0;
+        boolean isMirrorApplied = false;
+        boolean isRotationApplied = false;
+
+        void readElement(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, int index) {
+            if (index == 0) {
+                videoModulePosition = (VideoModulePosition)
+                    beginStructure.decodeSerializableElement(serialDescriptor, 0, VideoModulePosition.Serializer, videoModulePosition);
+                // Bits 1, 2, 4 and 8 mark elements 0 to 3; e.g. reading only the position and the
+                // pixel format gives seen 1 | 8 = 9, while a sequential read always gives 15.
+                seen |= 1;
+            } else if (index == 1) {
+                isMirrorApplied = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+                seen |= 2;
+            } else if (index == 2) {
+                isRotationApplied = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+                seen |= 4;
+            } else if (index == 3) {
+                pixelFormat = beginStructure.decodeIntElement(serialDescriptor, 3);
+                seen |= 8;
+            } else {
+                // An index outside 0..3 does not belong to this descriptor, so decoding fails
+                // here.
+                throw new UnknownFieldException(index);
+            }
+        }
+    }
+
     static {
-        // Runs after INSTANCE is assigned, because the descriptor receives it; the count 4 must
+        // Runs after INSTANCE is assigned, because the descriptor receives it; ELEMENT_COUNT must
         // equal the addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
-            new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.agora.rtc.AgoraRtcVideoRendererConfig", INSTANCE, 4);
+            new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.agora.rtc.AgoraRtcVideoRendererConfig", INSTANCE, ELEMENT_COUNT);
         // The second argument marks an element optional, so only pixelFormat is required.
         pluginGeneratedSerialDescriptor.addElement("observedFramePosition", true);
         pluginGeneratedSerialDescriptor.addElement("isMirrorApplied", true);
